The custom recharge amount is only checked for being a number. Entering "0", "-5", "NaN" or "Infinity" still starts a payment request with that coin and price. Non-positive and non-finite amounts should be rejected with the existing amount message, before anything is posted.

Today pay() takes rechargeMoney, either a preset or the trimmed text of the custom field, and rejects it only when it is empty. It then passes it through Double.parseDouble inside a try block, which catches NumberFormatException. Anything that parses is written to both setCoin and setRecharge_price, and the recharge control posts. The cause of the gap is that parseDouble accepts far more than a sensible amount. "0" gives 0.0, "-5" gives -5.0, and the literal strings "NaN" and "Infinity" parse as well. Each of these reaches the server as a real payment request and disables the confirm button.

I want one place that decides what a valid recharge amount is, and I want pay() to ask it. A small private helper that returns the parsed value, or null when the text is unusable, keeps pay() to a single check. That check shows the same "请输入正确的金额" toast the method already uses, so the user sees no new wording. I could instead add another if after the existing try block. But that would leave two separate rejection paths with duplicated toast calls, and the parse would still run twice, once for each setter.

The rule is that the amount must parse, must not be NaN or infinite, and must be strictly greater than zero. The presets 50 to 2000 all pass unchanged, so only the custom field is affected in practice. When a value is rejected, rechargeMoney keeps the field text and nothing is posted, which matches how a non-numeric entry behaves today. The confirm button stays enabled, because setEnabled(false) is only reached after onPost. The comment above the parse has to mention the newly rejected inputs. A test should cover "0", "-5", "NaN" and "Infinity", each producing the toast and no post, and "12.5" still setting both coin and price to 12.5.

For example, the custom text "-5" currently sets coin and price to -5.0 and posts the request. With the helper it returns null and the amount toast appears. "100" gives 100.0 both before and after.

@@ -360,14 +360,14 @@
             return;
         }
         // Coin and price both get the same parsed value; for example, "12.5" sets both to 12.5,
-        // while "abc" shows the amount toast and stops.
-        try {
-            mRechargeRequest.setCoin(Double.parseDouble(rechargeMoney));//充值金额
-            mRechargeRequest.setRecharge_price(Double.parseDouble(rechargeMoney));//固定金额，等于coin
-        } catch (NumberFormatException e) {
+        // while "abc", "0", "-5", "NaN" or "Infinity" shows the amount toast and stops.
+        Double amount = parseRechargeAmount(rechargeMoney);
+        if (amount == null) {
             ToastUtil.showToast("请输入正确的金额", mContext);
             return;
         }
+        mRechargeRequest.setCoin(amount);//充值金额
+        mRechargeRequest.setRecharge_price(amount);//固定金额，等于coin
         Class classes = null;
         // The response class is chosen from the method's display name, so these cases must match
         // the names the payment-method request returns.
@@ -689,4 +689,21 @@
         }
     }
 
+    /**
+     * Parses a recharge amount, accepting only finite values greater than zero. Returns null for
+     * anything else so pay() can show the amount toast.
+     */
+    private Double parseRechargeAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
